The Amazon connect intent always passes "US" as its country argument, whatever store URL it is given. If the web layer opens a store in another country, the URL and the country contradict each other, and the app has no way to correct that. Let the code that sets up the intent factory say which country belongs to which store domain, including subdomains, and have each Amazon intent carry the country that fits its URL. URLs with no configured country must still get "US", and code that creates the factory with only a user session must keep working unchanged.

createAmazonIntent receives a store URL and forwards it to AmazonConnectActivity.createIntent, but the third argument is the literal "US". The URL can differ on every call while the country cannot. As long as every URL points at a United States store the two agree, but a URL for any other country's store is sent with a country that does not describe it. The constructor takes only a UserSession, so whoever sets up this class has no means of changing that.

The country has to follow the URL rather than the factory object. One WebViewIntentFactory can answer many createAmazonIntent calls, and a single country string in the constructor would merely replace one fixed value with another. I therefore want a lookup from store domain to country that is consulted on each call, with "US" as the answer when nothing matches.

I could instead hard-code a table of known store domains here, or derive the country from the last part of the host. Both would make me guess which country codes AmazonConnectActivity accepts, and these lines prove only that "US" is passed today. Both would also change the result for URLs that currently go out as "US" without anyone choosing that. An optional amazonCountries map, empty by default, leaves the codes to the code that configures the factory and changes nothing until entries are supplied. Those codes still have to be checked against what the connect screen supports.

For the match I take the host from Uri.parse and try it as a key, then drop the leading label and try again until nothing is left. This covers subdomains, and it compares only at dot boundaries, which a plain endsWith test would not do. It also settles overlapping keys without any sorting: the longer domain is tried first, so a specific subdomain can have a different country from its parent. Host names are case-insensitive, so the comparison ignores case on both sides.

Take a map with the single entry "shop.example" to "CA". For a URL whose host is www.shop.example, the present code passes "US". The new code tries www.shop.example, finds nothing, then tries shop.example and passes "CA". For a URL whose host is myshop.example, it tries myshop.example and then example, matches neither, and passes "US", which is also today's value. With an empty map both URLs get "US".

Some URLs have no usable host, for example a relative path or an empty string. Uri.parse accepts these and reports a null host, which orEmpty turns into an empty string, so the loop never runs and the default is returned. A malformed URL therefore reaches the connect activity with the same arguments as before. The loop always ends, because substringAfter with an empty fallback shortens the string on every pass and yields an empty string once no dot remains.

Compatibility rests on the constructor. The default value keeps Kotlin calls that pass only the session compiling. Java calls do not see Kotlin default values, so I add @JvmOverloads, which also generates the constructor that takes just a UserSession. There may be no Java caller, but the annotation is cheap and keeps the existing signature available. The new parameter comes second, so the position of user does not change.

The fragment side needs no change. Each intent still gets its own ConnectFragmentFactory, and the country travels as a separate argument next to it. Putting the country inside that factory would give it state that probably has to survive being carried in an Intent, and nothing here requires that. Two comments do need attention: the one in createAmazonIntent that speaks of the fixed "US" argument becomes false, and the header summary should mention that the country is looked up from the store URL. The literal itself becomes a private constant in a companion object, because it is now a fallback and deserves a name that says so.

A test should pin down the default first: a factory built with only a session passes "US" for any URL. With entries configured, it should check an exact host, a subdomain, a host in mixed case, a host that merely ends with the same letters as a key, two overlapping keys where the longer one wins, and a URL without a host. Because the lookup uses android.net.Uri, such a test needs a real Android implementation, either on a device or through something like Robolectric. How the country is read back from the resulting Intent depends on AmazonConnectActivity and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies the web view layer's IntentDelegate with intents for camera, retailer connect, invite
  * and email/IMAP flows. Camera intents route back into MainTabActivity. Amazon intents carry a
- * nested factory that picks the info or preview fragment. Invite intents read the referral code
- * and school name from the injected UserSession each time.
+ * nested factory that picks the info or preview fragment, and a country looked up from the store
+ * URL. Invite intents read the referral code and school name from the injected UserSession each
+ * time.
  */
 package com.fenlevo.shoparoo
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fenlevo.imap.ImapProvider
@@ -19,7 +21,16 @@
 import com.fenlevo.webscrape.ui.KrogerConnectActivity
 import com.fenlevo.webview.IntentDelegate
 
-class WebViewIntentFactory(private val user: UserSession) : IntentDelegate {
+/**
+ * @param user session that supplies the invite details.
+ * @param amazonCountries country argument for the Amazon connect screen, keyed by store domain. A
+ * key also covers its subdomains, and the longest matching key wins. URLs that match no key are
+ * opened with "US".
+ */
+class WebViewIntentFactory @JvmOverloads constructor(
+        private val user: UserSession,
+        private val amazonCountries: Map<String, String> = emptyMap()
+) : IntentDelegate {
 
     /**
      * Create an intent that leads to the appropriate IMAP flow.
@@ -46,9 +57,27 @@
 
     override fun createAmazonIntent(context: Context, url: String): Intent {
         // A new factory is made per intent and handed to the connect activity along with the URL
-        // and the fixed "US" argument.
+        // and the country configured for the URL's store domain.
         val factory = ConnectFragmentFactory()
-        return AmazonConnectActivity.createIntent(context, url, "US", factory)
+        return AmazonConnectActivity.createIntent(context, url, amazonCountryFor(url), factory)
+    }
+
+    /**
+     * Looks up the country for a store URL, trying the full host first and then each parent domain.
+     */
+    private fun amazonCountryFor(url: String): String {
+        // The host is null for relative or malformed URLs, which then get the default.
+        var domain = Uri.parse(url).host.orEmpty()
+        while (domain.isNotEmpty()) {
+            val match = amazonCountries.entries.firstOrNull { it.key.equals(domain, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+            // Dropping whole labels keeps a key from matching a host that only ends in the same
+            // letters.
+            domain = domain.substringAfter('.', "")
+        }
+        return DEFAULT_AMAZON_COUNTRY
     }
 
     override fun createKrogerIntent(context: Context, url: String): Intent {
@@ -75,4 +104,9 @@
         }
     }
 
+    companion object {
+        // Used for every store URL that has no entry in amazonCountries.
+        private const val DEFAULT_AMAZON_COUNTRY = "US"
+    }
+
 }
